While no usable cached bitmap exists, BlurredImageDrawable allocates fresh rectangle objects on every draw() just to place the sharp source. This is per-frame garbage on the UI thread. Painting the source should allocate no rectangles, with the placement and computeDrawRect's results for other callers unchanged.

When the cached bitmap is null or recycled, draw() copies getBounds() into a new Rect and then calls computeDrawRect, which creates a new RectF for its answer. Both objects are dead as soon as drawBitmap returns. This branch runs on each frame until a processed bitmap is available, so an animating view produces two short-lived objects per frame at the point where collector pauses show most. The Rect copy buys nothing, because the placement only reads the bounds and finishes before draw() moves on.

I want to keep one RectF on the drawable for this branch and have the placement code write into it. computeDrawRect is public and hands its caller a RectF that the caller owns. Background work probably calls it too, so returning a shared instance from it would be unsafe. The public method therefore keeps its signature and still returns a new RectF, while a private overload takes the target. Borrowing outerRect or innerRect is tempting, but they are public and probably belong to the processing step. Remembering the computed rectangle between frames would also save the arithmetic, but it would need invalidating whenever an input changes, and the arithmetic is cheap next to that risk.

Reuse brings one trap: the early-out for empty bounds or a zero dimension relies on the rectangle starting empty. With FIT_XY and bounds (0, 0, 100, 100), the result is (0, 0, 100, 100) both now and afterwards. If the bounds then become empty, a fresh RectF gives (0, 0, 0, 0) today, whereas a reused one would still hold the old square and the source would be painted. Clearing the target first restores (0, 0, 0, 0), and the isEmpty check skips the paint as before.

A test should pin that sequence, along with the documented CENTER_INSIDE case, where a 200x100 image in 100x100 bounds gives (0, 25, 100, 75). It should also check that two calls to the public computeDrawRect return distinct objects, so a later draw cannot alter a result someone else holds. The reused rectangle is safe only while draw() is its sole user, on one thread, so the field deserves a comment saying so.

@@ -30,6 +30,9 @@
     public final Paint maskPaint;
     public final RectF outerRect;
     public final RectF innerRect;
+    // Reused by draw() for placing the sharp source, so that frames painted before the cache is
+    // ready allocate no rectangles. Nothing but draw() may touch it.
+    private final RectF sourceDrawRect = new RectF();
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
@@ -45,8 +48,7 @@
         if (!(source == null || source.isRecycled())) {
             Bitmap cached = this.cachedBitmap;
             if (cached == null || cached.isRecycled()) {
-                Rect bounds = new Rect(getBounds());
-                RectF drawRect = computeDrawRect(source.getWidth(), source.getHeight(), bounds);
+                RectF drawRect = computeDrawRect(source.getWidth(), source.getHeight(), getBounds(), this.sourceDrawRect);
                 if (!drawRect.isEmpty()) {
                     canvas.drawBitmap(source, null, drawRect, this.bitmapPaint);
                 }
@@ -90,7 +92,15 @@
      * 100, 75).
      */
     public final RectF computeDrawRect(int width, int height, Rect bounds) {
-        RectF drawRect = new RectF();
+        return computeDrawRect(width, height, bounds, new RectF());
+    }
+
+    /**
+     * Same placement, written into drawRect, which is also returned. Whatever drawRect held before
+     * is discarded, so it can be reused between calls. The bounds are only read.
+     */
+    private RectF computeDrawRect(int width, int height, Rect bounds, RectF drawRect) {
+        drawRect.setEmpty();
         if (!bounds.isEmpty() && width != 0 && height != 0) {
             if (this.scaleType == ImageView.ScaleType.FIT_XY) {
                 drawRect.set(bounds);
